A Wayland session only gets its X display when Xwayland was started with an auth file inside that session's runtime directory. Compositors that start Xwayland without an auth file, or keep the file elsewhere, leave child processes with no DISPLAY, so X programs cannot open a window. When one user has several Wayland sockets, only one of them receives the display, and it may not be the active one. Such sessions should get the display of the user's own Xwayland, and child processes should not keep an XAUTHORITY that belongs to another X server.

The detection finds Wayland sockets first and then decorates them with Xwayland details taken from ps. The second half is where sessions lose their X display. It looks only at lines containing the text "auth", it needs both an auth path and a display from the line, and it attaches them only when the auth path contains the runtime directory of a known server. Any Xwayland that fails one of those tests disappears without a trace.

An auth file is optional for Xwayland. A compositor can start it with a display number and some file descriptors and rely on local access control instead. For such a process the display is right there in the argument list, yet the present code never reads it, because the "auth" filter rejects the line before anything is parsed.

Take a server at /run/user/1000 with wayland-0 and a ps line reading "2301 Xwayland :0 -rootless -core". Today that line has no "auth" in it, so XDISPLAY and XAUTHORITY both stay null and modifyEnvironment puts no DISPLAY in the map. A child process started from that environment has a Wayland socket but no X server, unless it happens to inherit a DISPLAY from somewhere else. The caller I know of uses the Wayland result whenever there is an active server, so it does not fall back to X for such a session.

The same loss happens when an auth file exists but sits outside /run/user, for example "-auth /tmp/xauth_a". The line passes the filter and both values may parse, but no runtime directory is contained in the path, so the inner loop ends without a match.

What is missing is a second piece of evidence about whose Xwayland it is. The owner of the process supplies it: a user's runtime directory is /run/user followed by the numeric user ID, and ps can print that ID beside the process ID. I ask for "pid,uid,args=" rather than giving every column an empty header, because an equals sign in the middle of a combined -o list can be read as the start of a header text that swallows the rest. Keeping it on the last column avoids that, at the price of a header line for the other two.

That header line needs no special case. A process line has to begin with two numbers followed by arguments, so "PID UID" simply does not parse. From a valid line I rebuild the process ID followed by the arguments and hand that to parseAuth and parseDisplay, which is the shape of text they receive today. Both are public, so leaving them alone and feeding them familiar input is safer than teaching them a new column.

I call parseAuth only if "-auth" occurs in the text. Without that guard the answer for a process with no such argument depends on how the stack parser behaves when it never finds its marker, and I do not want a stray word exported as an auth file. A missing or unparsable auth path becomes null and no longer disqualifies the process. A missing display still does, since without it there is nothing to attach.

The auth path remains the stronger evidence. If any listed process keeps its auth file under a server's runtime directory, that process wins over one that merely has the right owner. The ownership test also refuses a process whose auth path lies in any directory under /run/user, because such a path already names the session it belongs to. A compositor running as root with "-auth /run/user/1000/xauth_a" therefore goes to the server for 1000 and is not also claimed by one at /run/user/0.

The other gap is the labelled continue. Once a line matches one server, the loop moves on, so with wayland-0 and wayland-1 both under /run/user/1000 only the first in the list gets ":0" and the auth path. The active server is the one with the highest display number, so wayland-1 is exported, and if wayland-0 was listed first the child gets no DISPLAY at all. I turn the search around: each server looks for its process, so both sockets end up with ":0" and "/run/user/1000/xauth_a".

Sharing is an approximation when a user runs two compositors, each with its own Xwayland. Nothing in the ps output says which Wayland socket belongs to which Xwayland, and pairing them by number or start order would be a guess that looks precise. Handing every socket of that user a display the user can reach is more useful than handing one socket a display and the others nothing. I keep the present rule for several candidates: the list is newest first and a later match replaces an earlier one, so the last listed process remains.

Owner matching compares the whole runtime path with the base directory plus the user ID, so user 1 cannot match /run/user/12. I could extract the ID through getUID instead, but that logs whenever a directory has no number in it, and this comparison runs for every pair of a server and a process without an auth file under /run/user. Since the scan and the comparison must agree on the base path, I hold it in one constant.

A new state becomes possible: XDISPLAY set and XAUTHORITY null. Until now the two were always assigned together. In modifyEnvironment an XAUTHORITY already present in the map would then travel beside a DISPLAY it has nothing to do with, so I remove it in exactly that case. When no X display is known, whatever the map holds is left alone, as today. Other code that reads the two fields directly and assumes they come as a pair still has to be checked.

Failure handling keeps its shape. If ps cannot run or its output causes an exception, the stack trace is printed and the sockets already found stay. The listing then returns what it has gathered so far, possibly nothing, and the servers simply get no X details. An unreadable /run/user still returns before ps is started.

Tests should pin the parsing and matching separately. "2301 1000 Xwayland :0 -rootless" should give user 1000, display ":0" and no auth path; "PID UID" should give nothing, as should a process line without a display. For matching, I want a process with an auth file under /run/user/1000 to beat an owner match regardless of order, two sockets in one directory to find the same process, and a process of user 1 not to match /run/user/12. Finally, a map holding an old XAUTHORITY should lose it when the server has only a display and keep it when the server has neither.

@@ -1,14 +1,18 @@
 /*
  * Finds Wayland sessions at construction: each entry under /run/user/<dir> whose name starts with
  * "wayland" and has no dot becomes a WaylandServer. Running Xwayland processes are then listed
- * with ps, and each one's -auth file and display are attached to the server whose runtime
- * directory holds that file. The active server is the one with the highest Wayland display number,
+ * with ps, and each one's display and -auth file, if it has one, are attached to every server of
+ * the runtime directory that holds that file. A server whose directory holds no such file takes an
+ * Xwayland process run by the directory's user instead.
+ * The active server is the one with the highest Wayland display number,
  * and modifyEnvironment exports its variables for a child process. Each detect() call builds a new
  * instance and so rescans.
  */
 package dortanix.general.ostools.unix;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,12 +32,22 @@
      * "1000".
      */
     private static final Pattern UID_PATTERN = Pattern.compile("/run/user/(\\d+)");
+    /**
+     * Splits a trimmed ps line into process ID, user ID and arguments. The "PID UID" header line
+     * has no digits and does not match.
+     */
+    private static final Pattern PROCESS_PATTERN = Pattern.compile("(\\d+)\\s+(\\d+)\\s+(.+)");
+    /**
+     * Parent of the runtime directories, each of which is named after a numeric user ID.
+     */
+    private static final String RUNTIME_BASE = "/run/user";
 
     public static class WaylandServer implements WindowServer
     {
         /**
          * Absolute path of the /run/user subdirectory; XDISPLAY and XAUTHORITY stay null unless an
-         * Xwayland line matched this directory.
+         * Xwayland process matched this directory or its user. XAUTHORITY is also null when the
+         * matched process has no -auth file.
          */
         String XDG_RUNTIME_DIR;
         String WAYLAND_DISPLAY;
@@ -85,6 +99,59 @@
             if (uid == null) return null;
             RunCommandGetOutputJW.CommandResponse commandResponse = RunCommandGetOutputJW.runCommand(new String[]{"id","-nu",uid});
             return (extractUsername(uid, commandResponse));
+        }
+    }
+
+    /**
+     * One running Xwayland process. The authority is null when it was started without an -auth
+     * file, in which case only its user tells which session it belongs to.
+     */
+    static class XwaylandProcess
+    {
+        final String uid;
+        final String display;
+        final String authority;
+
+        XwaylandProcess(String uid, String display, String authority)
+        {
+            this.uid = uid;
+            this.display = display;
+            this.authority = authority;
+        }
+
+        /**
+         * Parses a line such as "123 1000 /usr/bin/Xwayland :1 -rootless". Lines that are not a
+         * process, or that name no display, give null.
+         */
+        static XwaylandProcess parse(String line)
+        {
+            Matcher matcher = PROCESS_PATTERN.matcher(line.trim());
+            if (!matcher.matches()) return null;
+
+            // parseAuth expects the process ID directly before the arguments.
+            String process = matcher.group(1)+" "+matcher.group(3);
+            String display = parseDisplay(process);
+            if (display == null) return null;
+
+            String authority = process.contains("-auth") ? parseAuth(process) : null;
+            return new XwaylandProcess(matcher.group(2),display,authority);
+        }
+
+        /**
+         * The trailing slash keeps "/run/user/1" from matching an auth file under "/run/user/12".
+         */
+        boolean hasAuthorityIn(String runtimeDir)
+        {
+            return authority != null && authority.contains(runtimeDir + "/");
+        }
+
+        /**
+         * An auth file in any runtime directory already tells where the process belongs, so its
+         * user is not considered then.
+         */
+        boolean isOwnedByUserOf(String runtimeDir)
+        {
+            return !hasAuthorityIn(RUNTIME_BASE) && runtimeDir.equals(RUNTIME_BASE + "/" + uid);
         }
     }
 
@@ -162,7 +229,8 @@
     {
         // A null server leaves the environment untouched. Otherwise the bus address is derived
         // from the runtime directory, e.g. "/run/user/1000" gives "unix:path=/run/user/1000/bus",
-        // and RUST_BACKTRACE is always set.
+        // and RUST_BACKTRACE is always set. An XAUTHORITY already in the map belongs to another X
+        // server when this one has a display but no auth file, so it is removed.
         if (server != null)
         {
             if (server.WAYLAND_DISPLAY != null)
@@ -176,6 +244,9 @@
                 environment.put("DISPLAY",server.XDISPLAY);
             if (server.XAUTHORITY != null)
                 environment.put("XAUTHORITY",server.XAUTHORITY);
+            else
+            if (server.XDISPLAY != null)
+                environment.remove("XAUTHORITY");
 
             environment.put("RUST_BACKTRACE","1");
         }
@@ -183,7 +254,7 @@
 
     private void detectWaylandServers()
     {
-        File base = new File("/run/user");
+        File base = new File(RUNTIME_BASE);
         File[] files = base.listFiles();
         // listFiles returns null when /run/user is missing or unreadable, and then neither sockets
         // nor Xwayland processes are looked for.
@@ -204,49 +275,54 @@
             }
         }
 
+        // All sockets of one runtime directory get the same Xwayland process, because ps does not
+        // tell which of them it serves.
+        List<XwaylandProcess> processes = listXwaylandProcesses();
+        for (WaylandServer waylandServer : servers)
+        {
+            XwaylandProcess process = findXwayland(waylandServer.XDG_RUNTIME_DIR,processes);
+            if (process != null)
+            {
+                waylandServer.XAUTHORITY = process.authority;
+                waylandServer.XDISPLAY = process.display;
+            }
+        }
+    }
+
+    /**
+     * Picks the process whose auth file lies in the runtime directory, or else one run by the
+     * directory's user. Processes arrive newest first and a later match replaces an earlier one of
+     * the same kind, so the last listed one remains.
+     */
+    static XwaylandProcess findXwayland(String runtimeDir, List<XwaylandProcess> processes)
+    {
+        if (runtimeDir == null) return null;
+        XwaylandProcess byAuthority = null;
+        XwaylandProcess byUser = null;
+        for (XwaylandProcess process : processes)
+        {
+            if (process.hasAuthorityIn(runtimeDir)) byAuthority = process;
+            else
+            if (process.isOwnedByUserOf(runtimeDir)) byUser = process;
+        }
+        return (byAuthority != null ? byAuthority : byUser);
+    }
+
+    private static List<XwaylandProcess> listXwaylandProcesses()
+    {
+        List<XwaylandProcess> processes = new ArrayList<>();
         try
         {
             // "ww" keeps long argument lists untruncated, "args=" drops that column's header, and
             // the list is sorted newest first.
-            String[] command = new String[]{"ps","ww","-C","Xwayland","-o","pid,args=","--sort=-stime"};
+            String[] command = new String[]{"ps","ww","-C","Xwayland","-o","pid,uid,args=","--sort=-stime"};
             RunCommandGetOutputJW.CommandResponse commandResponse = RunCommandGetOutputJW.runCommand(command);
             if (commandResponse != null && commandResponse.stdout != null)
             {
-                String output = commandResponse.stdout;
-
-                String[] clines = output.split("\n");
-                line:
-                for (String line : clines)
+                for (String line : commandResponse.stdout.split("\n"))
                 {
-                    // Only lines containing "auth" are parsed, which also skips the PID header
-                    // line.
-                    if (line.contains("auth"))
-                    {
-                        line = line.trim();
-
-                        String XAUTHORITY = parseAuth(line);
-                        String DISPLAY = parseDisplay(line);
-
-                        if (XAUTHORITY != null && DISPLAY != null)
-                        {
-                            // ":0 -auth /run/user/1234/...
-
-                            for (WaylandServer waylandServer : servers)
-                            {
-                                // The trailing slash keeps "/run/user/1" from matching an auth
-                                // file under "/run/user/12". Lines arrive newest first and a later
-                                // match overwrites an earlier one, so when several Xwayland
-                                // processes share one runtime directory, the last listed one's
-                                // values remain.
-                                if (waylandServer.XDG_RUNTIME_DIR != null && XAUTHORITY.contains(waylandServer.XDG_RUNTIME_DIR + "/"))
-                                {
-                                    waylandServer.XAUTHORITY = XAUTHORITY;
-                                    waylandServer.XDISPLAY = DISPLAY;
-                                    continue line;
-                                }
-                            }
-                        }
-                    }
+                    XwaylandProcess process = XwaylandProcess.parse(line);
+                    if (process != null) processes.add(process);
                 }
             }
         }
@@ -256,6 +332,7 @@
             // servers.
             t.printStackTrace();
         }
+        return processes;
     }
 
     public static String parseDisplay(String line)
